The game screen builds its two shared view models through near-identical boilerplate, each copy silencing an unchecked cast that the compiler cannot verify. Make that setup short and type-checked, without suppressed warnings, while view model keys, lifetimes and behaviour stay as they are.

The screen obtains a GameViewModel and a SettingsViewModel, each wrapped in AndroidKmmViewModel. Both calls to viewModel pass an anonymous ViewModelProvider.Factory whose create method ignores modelClass, builds one wrapper and casts it to T under an UNCHECKED_CAST suppression. Only the provider call differs between the two objects. The cast is also a real blind spot: if the game slot were built from provideSettingsViewModel by mistake, the present code would still compile, and the wrong type would probably surface only as a cast failure at run time when kmmVm is used.

The viewModel function already imported here has an overload that takes an initializer lambda returning the requested type, and that fits exactly. The lambda must produce AndroidKmmViewModel<GameViewModel> or AndroidKmmViewModel<SettingsViewModel>, so the same mix-up becomes a compile error and neither suppression is needed. I could instead pull the two factories into one private generic helper, but that would keep the cast and merely move it. The overload does need a reasonably recent lifecycle-viewmodel-compose, 2.5 or later; the project probably has one, but that is worth confirming in the build setup.

The keys must not move, since they decide which store slot each wrapper occupies. With key "game_settings", the first composition today runs create and stores a wrapper around provideSettingsViewModel(), and a later recomposition gets that same wrapper back; with the initializer the first composition runs the lambda once and later ones reuse the stored instance. The game entry behaves likewise under GameViewModel::class.simpleName, which is "GameViewModel". The wrapped type erases to the same class in both forms, so the lookup is unaffected.

The ViewModel and ViewModelProvider imports serve only the factory objects, so they go too, and the comment that speaks of the factory running needs to speak of the block instead. A useful Compose test would recompose the screen under one ViewModelStoreOwner and check that each provider is called once, and that the two keys yield separate wrappers. The type guarantee needs no test, because the compiler enforces it.

@@ -56,8 +56,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.pelnonex.android.presentation.components.AndroidKmmViewModel
@@ -92,20 +90,14 @@
   pendingDeepLinkSessionId: String? = null,
   onDeepLinkConsumed: () -> Unit = {},
 ) {
-    // The key ties this entry to the caller's ViewModelStoreOwner, so the factory runs only when
+    // The key ties this entry to the caller's ViewModelStoreOwner, so the block runs only when
     // no instance exists yet for that key; later recompositions get the same wrapper back, and
     // kmmVm unwraps the shared view model.
     val gameViewModel = viewModel<AndroidKmmViewModel<GameViewModel>>(
         key = GameViewModel::class.simpleName,
-        factory = object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and always builds an AndroidKmmViewModel, so the cast
-            // to T cannot be checked by the compiler.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return AndroidKmmViewModel(SharedModule.provideGameViewModel()) as T
-            }
-        }
-    ).kmmVm
+    ) {
+        AndroidKmmViewModel(SharedModule.provideGameViewModel())
+    }.kmmVm
     
     // Reading uiState.value inside composition or effect keys subscribes this composable, so each
     // new state emission recomposes it.
@@ -114,13 +106,9 @@
     // it is used only to change the language.
     val settingsViewModel = viewModel<AndroidKmmViewModel<SettingsViewModel>>(
       key = "game_settings",
-      factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-          return AndroidKmmViewModel(SharedModule.provideSettingsViewModel()) as T
-        }
-      }
-    ).kmmVm
+    ) {
+      AndroidKmmViewModel(SharedModule.provideSettingsViewModel())
+    }.kmmVm
     // Estados de diálogos
     var showEndGameDialog by remember { mutableStateOf(false) }
     // These dialog flags are held with remember, so they reset whenever GameScreen leaves the
